Click entries are lost whenever they cannot be written right away. If external storage is not mounted, each entry is taken off the queue and silently discarded. If a write throws, for example because the log directory cannot be created, that entry is gone too. Each entry also reopens the log file on its own.

Entries should stay in memory until they are actually on disk, and be retried once storage is mounted or the error clears. Memory use must stay bounded during a long outage, dropping the oldest entries first. Queued entries should be written together rather than one file open per action.

Today every action goes through doAction, which builds a JSON line and hands it to the single OutputThread. The worker loop takes one entry at a time from lst under the lock and calls outputLog with it. outputLog checks whether external storage is mounted. If it is, it creates the directory, opens the file in append mode and writes the line. If it is not, it returns without writing anything.

The entry has already been taken off the list before that check happens. So while storage is unmounted, which is common on devices that share or unmount their card, every action is dropped without a trace. The comment above the call to outputLog admits the other loss path. If the write throws, the removed entry is simply gone, and the catch only sleeps five seconds before moving on. A directory that cannot be created is enough to trigger this, because mkdir's result is ignored and the FileOutputStream then fails to open. Both cases throw away exactly the data this class exists to keep.

I want at-least-once delivery instead. An entry should leave memory only after it has been appended. I considered keeping the one-entry-at-a-time loop and simply not removing the entry until the write succeeds. Peeking at lst.get(0) and removing it afterwards looks like the smallest change the code suggests. It clashes with bounding the queue, though. As soon as addOpt may discard the oldest entry to cap memory, index 0 can change under the worker between the write and the removal, and the worker would remove an entry it never wrote.

So the worker moves entries out of lst into a batch list of its own. Only the worker thread touches that list, and it clears it only when outputLog reports success. While the batch is non-empty, the worker takes no new entries and retries the same batch. addOpt only ever trims lst, so the two never fight over positions. Moving up to MAX_BATCH entries at once also solves the second weakness. Instead of one open, write and close per action, a burst of clicks is appended with one open of the file.

outputLog changes from taking one string and returning nothing to taking the batch and returning a boolean. It returns false when storage is not mounted, so the worker can tell "nothing was written, keep it" apart from success. It returns true only after the writer and stream are closed. It still throws on I/O errors, and the catch keeps the batch. The lines are joined with the same String.format("%s\n", ...) as before and written in one call. The file format therefore stays byte-for-byte what it is now, one JSON object per line in UTF-8, and anything reading the log keeps working. The method stays synchronized on the class, so appends remain serialized.

Waiting needs some care. When storage is unmounted, the worker must not spin, so it waits RETRY_DELAY (10000 ms) before checking again. After an exception it waits ERROR_DELAY (5000 ms), the same five seconds as today. I do this with a timed wait on the thread's monitor rather than sleep. That way exit's notify ends the pause at once instead of leaving the worker to wait out the full delay. The timed variant skips the wait entirely if isRun is already false.

isRun becomes volatile. exit writes it outside the lock, and the worker reads it in its loop condition and inside the timed wait. Without volatile, the worker is not guaranteed to see the change. addOpt's notify also wakes the timed wait early, so each new click during an outage triggers one extra cheap mount check. I accept that; the current loop already logs on every pass.

Bounding memory is the flip side of never dropping entries on failure. During a long outage, lst would otherwise grow for as long as the user taps around. addOpt therefore caps lst at MAX_PENDING (500). When it is full, it removes the oldest entry before adding the new one and counts the loss in droppedCount, all under the lock addOpt already holds. The most that can sit in memory is MAX_PENDING in lst plus up to MAX_BATCH (50) in the batch. When a write next succeeds, the worker logs how many entries were discarded and resets the count. Logging each drop would flood logcat. I do not write a marker into the log file, because that would add a record type the file has never had.

Here is an example. The card is unmounted and MainActivity calls doAction with "MainPage". Today, the worker removes that entry, outputLog sees that storage is not mounted and returns, and the line never appears anywhere. With the new lines, the worker pulls it into batch and outputLog returns false. The worker logs that it will retry in 10000 ms and waits. When the card comes back, the next pass appends {"time":...,"action":"MainPage",...} exactly as it would have been written.

A second example: storage is mounted but the directory cannot be created, and the user makes 600 clicks in that time. Today each click is removed and its write throws, so nearly all of them are lost while the loop sleeps five seconds per failure. With the new lines, the first pass pulls whatever is queued, up to 50 entries, into batch. Every attempt throws, the batch is kept, and the worker retries every 5000 ms. Meanwhile lst fills to 500 and then starts shedding its oldest entries. Once the directory problem clears, the batch is written, the rest follow in groups of 50, and a warning reports how many were discarded.

There are edge cases. If a write throws partway through, some lines of the batch may already be in the file, and the retry writes them again. Duplicates are the price of not losing entries, and one write call per batch keeps that window small. The empty string that createClickEvent returns on a JSONException is still queued and still produces an empty line. That behaviour is documented and I leave it alone. The isStoping spin stays as it is. When the thread stops, anything still in lst or batch is not written. That is what happens to lst today, and I only spell it out in the stopThread comment. The header comment, the outputLog comment and the comment about lost entries in run all become false and have to be rewritten.

Callers are unaffected. doAction keeps its signature and still returns immediately, so the calls in MyPage and MainActivity behave as before. outputLog is private, so changing its signature touches nothing outside this class.

A test should pin down several things. With storage reported as unmounted, queued entries are not lost. Once it reports mounted, they appear in the file in arrival order. A throwing write leaves the batch in place for the next attempt. Adding more than 500 entries while writes cannot happen keeps the newest 500 in lst and counts the rest as dropped. Finally, a stop during a retry pause ends the loop promptly rather than after the full delay.

@@ -1,9 +1,11 @@
 /*
  * Records user actions as one-line JSON entries appended to a log file on external storage.
  * doAction builds each entry and queues it on a single background thread, so callers never wait on
- * file I/O. The thread removes entries in arrival order and appends each one in UTF-8. When
- * storage is not mounted, an entry is still removed from the queue but is not written. clearLog
- * deletes the file.
+ * file I/O. The thread takes entries in arrival order, in batches, and appends each batch in UTF-8
+ * with one open of the file. A batch leaves memory only once it has been written: when storage is
+ * not mounted the thread keeps it and checks again later, and when a write fails it is tried again
+ * after a pause. While nothing can be written the queue is capped, and the oldest entries give way
+ * to new ones. clearLog deletes the file.
  */
 package com.selvemex.smarthomemobile.util;
 
@@ -32,6 +34,15 @@
 	private static final String LOG_PATH = "smarthomemobile/";
 	private static final String LOG_FILE = "smarthomemoblie_click.log";
 
+	/** Most entries kept queued while they cannot be written; beyond this the oldest are discarded. */
+	private static final int MAX_PENDING = 500;
+	/** Most entries appended per open of the log file. */
+	private static final int MAX_BATCH = 50;
+	/** Pause before checking again whether external storage is mounted. */
+	private static final long RETRY_DELAY = 10000L;
+	/** Pause after a failed write before the same entries are tried again. */
+	private static final long ERROR_DELAY = 5000L;
+
 	/**
 	 * These are cached after the first lookup, and both are fetched again whenever either one is
 	 * still empty.
@@ -57,31 +68,42 @@
 	}
 
 	/**
-	 * The class-level lock serializes appends. The directory is created on demand and the file is
-	 * opened in append mode. Closing the writer flushes it before the finally block closes the
-	 * underlying stream.
+	 * Appends the given entries, one per line, with a single open of the file. The class-level
+	 * lock serializes appends. The directory is created on demand and the file is opened in append
+	 * mode. Closing the writer flushes it before the finally block closes the underlying stream.
+	 *
+	 * @return false when external storage is not mounted, in which case nothing is written and the
+	 *         caller keeps the entries; true once every entry has been written
 	 */
-	private static synchronized void outputLog(String content) throws Exception {
-		if (android.os.Environment.getExternalStorageState().equals(
+	private static synchronized boolean outputLog(List<String> contents) throws Exception {
+		if (!android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			File sdCardFile = Environment.getExternalStorageDirectory();
-
-			File dirFile = new File(sdCardFile, LOG_PATH);
-			if (!dirFile.exists()) {
-				dirFile.mkdir();
-			}
-
-			File file = new File(dirFile, LOG_FILE);
-
-			FileOutputStream fos = new FileOutputStream(file, true);
-			try {
-				Writer out = new OutputStreamWriter(fos, "UTF-8");
-				out.write(String.format("%s\n", content));
-				out.close();
-			} finally {
-				fos.close();
-			}
-		}
+			return false;
+		}
+
+		File sdCardFile = Environment.getExternalStorageDirectory();
+
+		File dirFile = new File(sdCardFile, LOG_PATH);
+		if (!dirFile.exists()) {
+			dirFile.mkdir();
+		}
+
+		File file = new File(dirFile, LOG_FILE);
+
+		StringBuilder sb = new StringBuilder();
+		for (String content : contents) {
+			sb.append(String.format("%s\n", content));
+		}
+
+		FileOutputStream fos = new FileOutputStream(file, true);
+		try {
+			Writer out = new OutputStreamWriter(fos, "UTF-8");
+			out.write(sb.toString());
+			out.close();
+		} finally {
+			fos.close();
+		}
+		return true;
 	}
 
 	public synchronized static void doAction(final String action, final String description) {
@@ -118,10 +140,12 @@
 	private static class OutputThread extends Thread {
 
 		private static OutputThread instance;
-		private boolean isRun = true;
+		private volatile boolean isRun = true;
 		private boolean isStoping = false;
 		private boolean isActive = false;
 		private List<String> lst = new ArrayList<String>();
+		/** Entries addOpt discarded because the queue was full; guarded by this. */
+		private int droppedCount = 0;
 
 		/**
 		 * Starts the thread on first use. After stopThread clears instance, the next call starts a
@@ -137,6 +161,7 @@
 
 		/**
 		 * Sets isRun to false and wakes the worker, so its loop ends after the current pass.
+		 * Entries still queued or waiting to be written at that point are not written.
 		 */
 		public void stopThread() {
 			Log.i(TAG, "stopThread(): instance = " + instance);
@@ -147,8 +172,17 @@
 			instance = null;
 		}
 
+		/**
+		 * Queues an entry for the worker. While entries cannot be written, the queue holds at most
+		 * MAX_PENDING of them; when it is full the oldest is discarded to make room, so memory
+		 * stays bounded and the newest actions survive.
+		 */
 		public synchronized void addOpt(String opt) {
 			try {
+				if (lst.size() >= MAX_PENDING) {
+					lst.remove(0);
+					droppedCount++;
+				}
 				lst.add(opt);
 				this.playNotify();
 			} catch (Exception e) {
@@ -165,35 +199,47 @@
 		public void run() {
 			Log.i(TAG, "run(enter): instance = " + this);
 			isActive = true;
+			// Entries taken from lst but not yet written. Only this thread touches it, and it is
+			// emptied only after a write succeeds, so a failed or postponed write is retried.
+			List<String> batch = new ArrayList<String>();
 			while (isRun) {
 				try {
 					Log.i(TAG, "run(): waiting");
-					if (lst.size() == 0) {
+					if (batch.isEmpty() && lst.size() == 0) {
 						playWait();
 					} else {
-						Log.i(TAG, "run(): isStoping = " + isStoping + ", lst.size() = " + lst.size());
+						Log.i(TAG, "run(): isStoping = " + isStoping + ", lst.size() = " + lst.size()
+								+ ", batch.size() = " + batch.size());
 						while (isStoping) {
 							sleep(50L);
 							Log.i(TAG, "run(): sleep(50)");
 						}
 
-						String opt;
 						// Removal takes the lock because addOpt appends to the same list from
-						// caller threads.
-						synchronized (this) {
-							opt = lst.remove(0);
+						// caller threads. A new batch is taken only once the previous one has
+						// been written.
+						if (batch.isEmpty()) {
+							synchronized (this) {
+								while (!lst.isEmpty() && batch.size() < MAX_BATCH) {
+									batch.add(lst.remove(0));
+								}
+							}
 						}
-						// The entry has already been removed, so if this write throws, that entry
-						// is lost. The catch then pauses five seconds before the loop continues.
-						outputLog(opt);
+
+						if (outputLog(batch)) {
+							batch.clear();
+							reportDropped();
+						} else {
+							// Storage is not mounted: keep the batch and look again later.
+							Log.i(TAG, "run(): storage not mounted, retrying in " + RETRY_DELAY + " ms");
+							playWait(RETRY_DELAY);
+						}
 					}
 				} catch (Exception e) {
+					// The batch is kept, so the same entries are written again on the next pass.
+					// The catch pauses five seconds first; exit still wakes it early.
 					e.printStackTrace();
-					try {
-						sleep(5000L);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					playWait(ERROR_DELAY);
 				}
 			}
 			isActive = false;
@@ -215,6 +261,31 @@
 			}
 		}
 
+		/**
+		 * Waits up to timeout ms, or until addOpt or exit notifies. Skips the wait when exit has
+		 * already cleared isRun, so a stop is not held up by the full timeout.
+		 */
+		private synchronized void playWait(long timeout) {
+			try {
+				if (isRun) {
+					this.wait(timeout);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Logs how many entries addOpt discarded since the last report, now that writing works
+		 * again, and resets the count.
+		 */
+		private synchronized void reportDropped() {
+			if (droppedCount > 0) {
+				Log.w(TAG, "run(): " + droppedCount + " entries were discarded while the queue was full");
+				droppedCount = 0;
+			}
+		}
+
 		private synchronized void playNotify() {
 			try {
 				this.notify();
